The one-line layout helper crashes when it is given no metrics. The measuring helper beside it returns null for text that cannot be drawn as one plain line. A caller that passes that result straight on gets a NullPointerException from deep inside the platform's BoringLayout, with nothing saying what went wrong.

When no metrics are supplied, the helper should measure the text itself, using the same fallback spacing, and build the layout. If the text still cannot be drawn as a single plain line, it should fail with a clear argument error.

Two helpers here work as a pair. `isBoring` asks the platform whether the text can be drawn as one plain line, with fallback line spacing switched on. It returns the measured `BoringLayout.Metrics`, or null when the answer is no. `createBoringLayout` then builds a `BoringLayout`, passing its `metrics` argument unchanged to the eleven-argument constructor, also with fallback spacing on. Nothing in `createBoringLayout` checks what arrives in `metrics`.

The constructor needs real metrics. It reads the width, ascent, descent and padding extents from them. Null is a natural value to reach it, because the sibling helper's own comment says it returns null for text that is not boring. A caller who checks only whether a layout can be built, not what came back, ends up inside framework code with a NullPointerException. The trace points into BoringLayout, not at the call that passed the bad argument. That is a real hole in the contract between the two helpers, not a general tidiness concern.

I see two ways to close it. One is to reject null outright with an IllegalArgumentException. That gives a clearer failure but still makes every caller measure first, even when all it wants is a layout for a short label. The other is to let `createBoringLayout` measure for itself when it gets null, by calling `isBoring` from this file. Then both halves share the hard-coded fallback setting that the existing comment says must match. I prefer the second. A separate measurement could drift from the `true` passed to the constructor, while reusing `isBoring` keeps the pairing in one place.

Measuring needs a text direction, and `createBoringLayout` takes none. I use `TextDirectionHeuristics.FIRSTSTRONG_LTR`, the usual default for left-to-right views. For text whose first strong character is right-to-left, `isBoring` returns null under this heuristic. That is correct: such text is not something a BoringLayout should draw, and the caller gets the explicit error. Callers that care about direction can still measure with their own heuristic and pass the metrics in. That path is unchanged, so an existing caller passing non-null metrics gets exactly the layout it gets today. The only new import is `android.text.TextDirectionHeuristics`, from the same package already in use.

When the internal measurement also returns null, the text cannot be drawn on one line. Examples are text containing a newline, or characters that need complex layout. There is no honest layout to return, so I throw an IllegalArgumentException with a message saying the text cannot be laid out as a single boring line. That is still an exception, but it names the argument problem instead of surfacing as a null dereference in platform code. I keep the result in a local `measured` rather than reassigning the parameter, so the null case stays visible.

Two examples. Call `createBoringLayout("Hello", paint, 200, ALIGN_NORMAL, null, false, null, 200)`. Today the constructor dereferences the null metrics and throws a NullPointerException. With the fix, `isBoring` measures "Hello" with fallback spacing, returns metrics whose width is the advance of those five glyphs, and a one-line layout is returned. Now call it with "a\nb" and null metrics. Today it throws the same NullPointerException. With the fix, `isBoring` returns null because of the newline, and the caller gets an IllegalArgumentException with the explicit message.

The comment on `isBoring` should say what its null result means for the other helper, so readers know passing it on is now safe. The constructor comment about the last `true` matching the fallback spacing of `isBoring` stays true, and is now more literally so, since in the null case the metrics really come from that call. I also add a short doc comment on `createBoringLayout` describing the null behaviour and the exception.

A test should pin down four things. Null metrics with plain single-line text produce a layout whose line width matches what `isBoring` reports for the same text and paint. Null metrics with text containing a newline throw IllegalArgumentException, not NullPointerException. Null metrics with right-to-left text also throw. Supplying metrics obtained earlier from `isBoring` gives the same layout as before, so the existing path is untouched.

@@ -11,6 +11,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -39,10 +40,17 @@
 
   /**
    * Returns null when the text cannot be drawn as one plain line; null asks for fresh metrics, and
-   * true selects fallback line spacing.
+   * true selects fallback line spacing. A null result may be handed to {@link #createBoringLayout},
+   * which then measures the text itself and rejects it if it is still not a single plain line.
    */
   public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir) { return BoringLayout.isBoring(text, textPaint, textDir, true, null); }
 
+  /**
+   * Builds a single-line layout from metrics returned by {@link #isBoring}. When metrics is null the
+   * text is measured here with the default first-strong direction and the same fallback spacing;
+   * text that still cannot be drawn as one plain line is rejected with an IllegalArgumentException
+   * instead of failing inside the platform layout.
+   */
   public static BoringLayout createBoringLayout(
       CharSequence text,
       TextPaint textPaint,
@@ -52,9 +60,17 @@
       boolean includePad,
       TextUtils.TruncateAt ellipsize,
       int ellipsizedWidth) {
+    BoringLayout.Metrics measured = metrics;
+    if (measured == null) {
+      // The layout cannot be built without metrics, so measure the same way isBoring does.
+      measured = isBoring(text, textPaint, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+      if (measured == null) {
+        throw new IllegalArgumentException("Text cannot be laid out as a single boring line");
+      }
+    }
     // Multiplier 1.0 and extra 0.0 keep natural line height; the last true matches the fallback
     // spacing measured by isBoring.
-    return new BoringLayout(text, textPaint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    return new BoringLayout(text, textPaint, width, align, 1.0f, 0.0f, measured, includePad, ellipsize, ellipsizedWidth, true);
   }
 
   public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
